The search-result plan-shop row always cuts its rolling banner pager to the first two entries of banner_info, however many the server sends. Screens that want to show more (or only one) banner cannot. The limit should be adjustable by whoever hosts the row, keeping two as the default.

In onBind, banner mode rebuilds items from bean.banner_info in a loop that breaks when the index hits the literal 2. A banner_info of five entries therefore always yields indexes 0 and 1. The comments above the loop and in the class header describe this cap. Nothing outside the loop can influence it. A host screen that gets three campaign banners has no way to show the third without changing this class.

I will keep the limit in a field that defaults to two, so every existing caller sees exactly the rows it sees today. A public setter lets the host change it. I considered reading a limit from the bean. I chose not to, because the bean's shape comes from server data and I do not want to add a field the server does not send. The setter ignores values below one, since a limit of zero would quietly force image mode even when banners exist. Image mode should still be chosen only by the data. The loop condition becomes a greater-or-equal test against the field, which is the same as the old equality check for any positive limit. Changing the limit does not rebuild anything by itself. It takes effect on the next onBind, and that is when items is rebuilt anyway.

Nothing else has to change. The isAuto decision still compares items.size() against 2. That stays correct: one banner never rolls, and two or more do. The adapter is still created once and later fed new items through setItems, so a larger list simply reaches the existing adapter. The header comment and the loop comments currently say "two" as a fixed fact, so I will reword them to say two is the default.

With five banners and no setter call, items holds indexes 0 and 1 today and still does afterwards. With setMaxBannerCount(3), the same data gives indexes 0 to 2 and isAuto true. With setMaxBannerCount(1), it gives only index 0 and isAuto false, so the pager never rolls. A test should cover the default of two, a raised limit, and a value of 0 or below being ignored.

@@ -1,6 +1,7 @@
 /*
  * Renders one search-result row as either a single clickable image or a rolling banner pager built
- * from at most the first two entries of the bean's banner_info. init finds the image, pager and
+ * from at most the first entries of the bean's banner_info (two unless the host sets another
+ * limit through setMaxBannerCount). init finds the image, pager and
  * top spacer, and onBind picks the mode on every bind. In banner mode onBind creates the
  * RollBannerAdapter once and later only swaps its items. onBind also sets isAuto, which onShow
  * passes to the pager timer and onHide turns off. The single image is the only view this class
@@ -48,6 +49,21 @@
      */
     private boolean isAuto = true;
 
+    /**
+     * Upper limit on how many banner_info entries become pager pages. Defaults to two.
+     */
+    private int mMaxBannerCount = 2;
+
+    /**
+     * Sets how many banners the pager may show. Values below one are ignored, so a limit can never
+     * force image mode. The new limit applies from the next onBind.
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        if (maxBannerCount < 1)
+            return;
+        mMaxBannerCount = maxBannerCount;
+    }
+
     search_result_planshop_info(Context context) {
         super(context);
     }
@@ -85,12 +101,12 @@
         items = null;
         if(bean.banner_info != null){
 
-            // at most two banners are shown
+            // at most mMaxBannerCount banners are shown (two by default)
             items = new ArrayList<>();
-            // The loop stops at index 2, so a banner_info of five entries still yields items of
-            // size two (indexes 0 and 1).
+            // The loop stops at index mMaxBannerCount, so with the default a banner_info of five
+            // entries still yields items of size two (indexes 0 and 1).
             for (int i = 0; i < bean.banner_info.size(); i++) {
-                if (i == 2)
+                if (i >= mMaxBannerCount)
                     break;
 
                 items.add(bean.banner_info.get(i));
